Code that wants to take the user back to a call in progress can only ask for the call screen to be opened, and that request never asks for a screen already open to be reused, so a second one can be stacked over the first. Offer a way to go back to the open call screen, closing whatever covers it, or open one if none exists. Ordinary opening should behave as it does today.

openCallPage builds an Intent for the call screen, puts call_page on it and starts it. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing in that Intent tells the platform that an existing call screen will do. Unless the manifest gives CallActivity a launch mode that prevents it, which still has to be checked, each request therefore creates another instance. For a call that is a poor result: two screens stand for one conversation, and pressing back from the newer one uncovers the older.

I want a separate entry point, returnToCallPage, and not new flags inside openCallPage. Opening a page for a new call and returning to a running one are different intentions, and existing callers of openCallPage may rely on getting a fresh screen. The new method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish and recreate a screen with the standard launch mode, losing its state; with SINGLE_TOP the live instance stays and receives the Intent through onNewIntent. FLAG_ACTIVITY_REORDER_TO_FRONT would spare the screens above, but I trust it less in combination with NEW_TASK, which a service context needs. The price is that pages covering the call screen are closed, so the comment on the method says so.

Take a task holding a main screen, the call screen and a profile screen, with standard launch mode. Calling openCallPage from the profile activity sends flags 0 and leaves main, call, profile, call. Calling returnToCallPage from there sends 0x24000000 and leaves main, call. From a service context openCallPage sends 0x10000000, and the new method sends 0x34000000. That last value is why the shared launch step has to use addFlags: setFlags would wipe the two reuse flags. For openCallPage the switch makes no difference, because its Intent carries no flags before that step.

The page extra needs a different rule here. openCallPage puts call_page even when the value is null. On a return the receiver may be a screen that already has its page, so I add the extra only when a page is given. If no call screen is open, the same Intent simply creates one, and callers should pass the page when that can happen. How CallActivity treats a new Intent still has to be checked. One limit remains: from an Activity context the search covers that activity's own task, so a call screen living in another task is not found.

The class comment says every public method consults changeQuickRedirect. The new method has no redirect number assigned, and I would rather not make one up, so that sentence needs to name the exception. A test should pin the flags for an Activity and a non-Activity context through both methods, and check that call_page is absent on a return with a null page but present as a key when opening with one.

@@ -3,8 +3,9 @@
  * Context. startIncomingCall and startCallToUser each put a command code in the cmd_call extra and
  * hand the Intent to startCallService. startCallService picks the start method by Android version
  * and swallows start failures. openCallPage opens the call screen directly, using the same
- * call_page extra key that the outgoing-call Intent carries. Every public method returns early
- * when the redirect in changeQuickRedirect takes the call.
+ * call_page extra key that the outgoing-call Intent carries. returnToCallPage goes back to a call
+ * screen that is already open instead of stacking another. Every public method except
+ * returnToCallPage returns early when the redirect in changeQuickRedirect takes the call.
  */
 package com.seldato.nearfastgate.chat.call.service;
 
@@ -84,10 +85,33 @@
         // A null callInfo is still put, under the same key that startCallWithCommand uses for the
         // service Intent.
         pageIntent.putExtra("call_page", (Serializable) callInfo);
+        launchCallPage(context, pageIntent);
+    }
+
+    // Goes back to the call screen already open in the task and closes the screens above it. Opens
+    // a new call screen when there is none, so pass callInfo if that can happen.
+    public static void returnToCallPage(Context context, CallPageInfo callInfo) {
+        if (context == null) {
+            return;
+        }
+        Intent pageIntent = new Intent(context, CallActivity.class);
+        // Unlike openCallPage, a null callInfo is left out, because the open screen may already
+        // have its page.
+        if (callInfo != null) {
+            pageIntent.putExtra("call_page", (Serializable) callInfo);
+        }
+        // CLEAR_TOP alone would recreate a standard-mode screen. With SINGLE_TOP the open one is
+        // kept and gets this Intent in onNewIntent.
+        pageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchCallPage(context, pageIntent);
+    }
+
+    private static void launchCallPage(Context context, Intent pageIntent) {
         // Starting an activity from a non-Activity Context, such as a service or the application,
-        // requires FLAG_ACTIVITY_NEW_TASK. An Activity context keeps its own task.
+        // requires FLAG_ACTIVITY_NEW_TASK. An Activity context keeps its own task. The flag is
+        // added, so flags already on the Intent survive.
         if (!(context instanceof Activity)) {
-            pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ActivityLauncher.startActivity(context, pageIntent);
     }
